Every test here shows one ad per app session, and the test support only works for that. All listener callbacks go into one shared list, so waiting for a second ad ends at once on the first ad's callback, and nothing shows which unit a callback was for. The earnings check also stops at the first report. We want coverage of several units in one session: each unit hears only its own callbacks, each reports its own bid's price, and a unit without a bid does not spoil the next one. Existing checks must stay as strict.

The tests record everything the SDK says in `events`, one `mutableListOf<Any>()`. A single `loader` object and a single `shower` object append to it: "loaded", "showed", "hide" or an `ErrorCode`. With one unit per test that is enough, because any entry can only belong to that unit. A real session shows more than one ad, though, and mixed-up listeners or prices only become visible once a second unit is involved.

The first obstacle is the wait in the `loadAndShow` helper. It returns when "showed" is in `events` or when any entry is an `ErrorCode`. Suppose a test shows `rendered-banner` and then calls the helper for a second unit. The list already holds "loaded" and "showed", so the condition is probably true on its first evaluation and the helper returns before the second ad has had a fair chance to show. A unit that fails first has the same effect, because its `NO_AD` entry satisfies the other half of the condition.

The second obstacle is attribution. If a banner and then an interstitial are shown and the interstitial is closed, the shared list would read loaded, showed, loaded, showed, hide. That list looks the same if the SDK hands the "hide" to the banner's listener by mistake, since both listeners are the same object. No assertion on that list can tell the two situations apart.

The third obstacle is `earnings()`. It waits until any received line contains "est_earning" and then reads what is there. With prices 2.5 and 4.0 it could return after the first report with only "0.0025 USD", although "0.004 USD" is still on its way. A two-ad test built on it would depend on timing.

I considered clearing `events` between ads, or remembering its size before each load and looking only at later entries. Either would fix the wait, but neither fixes attribution: a late callback for the first unit would still be counted for the second. Prefixing each string with the unit would work for the strings, but the `ErrorCode` entries would then need a different form and their check would get clumsier.

So I key the record by unit. `events` becomes a map from unit to its own list, and `eventsOf(unit)` returns that list, creating it when it is first asked for. `loader` and `shower` become functions that take the unit and build a listener that writes only to that unit's list. If the SDK calls the wrong listener, the entry lands under the wrong unit and an equality check on either list fails. The timeout message in `waitFor` still prints `events`, and now it also says which unit got how far.

With that in place the `loadAndShow` helper keeps the same condition but evaluates it on `eventsOf(unit)`. After `rendered-banner` has shown, its list is loaded, showed, while the list of the next unit is still empty, so the helper really waits for the next unit. When `no-bid` comes first, its list holds `NO_AD` and has no influence on the wait for `rendered-banner`. This separation is by unit and not by load, so loading the same unit twice in one test would still find the old entries. None of the cases I want here does that.

The interstitial needs one more step, because a test must open the `InterstitialAdActivity` that the SDK asks for. That code sits inside the one interstitial test today. A second test needs exactly the same steps, so I move them into a helper, `loadAndOpen`, which loads the unit, takes the started intents until it finds the host activity, sets that activity up and waits for the unit's "showed". It returns the `ActivityController`, because the test itself decides when to pause, stop and destroy the host. The return type has to be written out on a function with a block body, which calls for one more import.

For the earnings I add a parameter `count` that defaults to 1, and the wait ends when at least that many received lines mention "est_earning". With the default, the condition means the same as the present `any`, so the single-ad tests behave as before. The limit is a lower bound: it does not prove that no extra report arrives later, but any extra one already received still makes the equality check fail.

The first new case shows a banner with a bid of 2.5, sets the bid to 4.0, and opens and closes an interstitial in the same activity. It expects loaded, showed for `rendered-banner` and loaded, showed, hide for `rendered-full`. The prices are per thousand impressions, so the reports must hold 0.0025 and 0.004. If the SDK kept the first bid's price, both would read 0.0025 and the test would fail. I sort the two values before comparing them, since I don't want to rely on the order in which the reports reach the server, and "0.0025 USD" sorts before "0.004 USD".

The second new case starts `no-bid` and `rendered-banner` together, loads the first without any bid, then sets a bid of 2.5 and loads the second. The first must hear only `NO_AD`, the second must hear loaded and showed, and the earnings must be the single value "0.0025 USD". This also checks that the failed unit has contributed no earnings by the time the good one's report is in, which the present no-bid test leaves open.

Both cases depend on two things that I still have to check when I run them. `start` has to accept more than one unit and format pair, and the bid set on `PrebidMobile` has to be read at load time and not once at startup. The second probably holds, since the bid is a plain settable property, and a test that changes it between loads would expose the opposite quickly.

The three existing tests keep their expected lists and their expected earnings, and only look at the list of their own unit. That is no looser than today in practice, because each of them starts exactly one unit and all listeners are created for that unit. The interstitial test still waits for "showed" before it closes the host and for "hide" afterwards; only the place of the first wait moves into the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import servers.ConfigServer
@@ -33,7 +34,8 @@
 class PrebidRenderedTest {
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: ConfigServer
-    private val events = mutableListOf<Any>()
+    /** What the listeners of each unit were told, in order, by unit. */
+    private val events = mutableMapOf<String, MutableList<Any>>()
 
     @After fun stop() {
         server.stop()
@@ -66,24 +68,39 @@
         throw AssertionError("timed out: $events")
     }
 
-    private val loader = object : AdLoaderListener {
-        override fun onLoaded() { events += "loaded" }
-        override fun onError(e: ErrorCode) { events += e }
+    private fun eventsOf(unit: String) = events.getOrPut(unit) { mutableListOf() }
+
+    private fun loader(unit: String) = object : AdLoaderListener {
+        override fun onLoaded() { eventsOf(unit) += "loaded" }
+        override fun onError(e: ErrorCode) { eventsOf(unit) += e }
     }
-    private val shower = object : AdShowedListener {
-        override fun onAdHide(reward: RewardModel?) { events += "hide" }
-        override fun onError(e: ErrorCode) { events += e }
-        override fun onAdShowed() { events += "showed" }
+    private fun shower(unit: String) = object : AdShowedListener {
+        override fun onAdHide(reward: RewardModel?) { eventsOf(unit) += "hide" }
+        override fun onError(e: ErrorCode) { eventsOf(unit) += e }
+        override fun onAdShowed() { eventsOf(unit) += "showed" }
     }
 
     private fun MainActivity.loadAndShow(unit: String, view: FrameLayout? = null) {
-        WeldeRoAdManager.getAdController().loadAndShow(this, unit, view, loader, shower)
-        waitFor { "showed" in events || events.any { it is ErrorCode } }
+        WeldeRoAdManager.getAdController().loadAndShow(this, unit, view, loader(unit), shower(unit))
+        waitFor { "showed" in eventsOf(unit) || eventsOf(unit).any { it is ErrorCode } }
     }
 
-    /** The earnings the report server received: value and currency. */
-    private fun earnings(): List<String> {
-        waitFor { server.services().received().any { "est_earning" in it } }
+    /** Loads an interstitial, opens the host activity it starts and waits until the ad has shown there. */
+    private fun MainActivity.loadAndOpen(unit: String): ActivityController<InterstitialAdActivity> {
+        WeldeRoAdManager.getAdController().loadAndShow(this, unit, null, loader(unit), shower(unit))
+        var intent: Intent? = null
+        waitFor {
+            intent = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == InterstitialAdActivity::class.java.name }
+            intent != null
+        }
+        val host = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup()
+        waitFor { "showed" in eventsOf(unit) }
+        return host
+    }
+
+    /** The earnings the report server received, once there are at least [count]: value and currency. */
+    private fun earnings(count: Int = 1): List<String> {
+        waitFor { server.services().received().count { "est_earning" in it } >= count }
         return server.services().received().filter { it.startsWith("/reports ") }.map { JSONObject(it.substringAfter(" ")) }
             .filter { it.getString("metric") == "est_earning" }.map { "${it.getDouble("earningValue")} ${it.getString("earningCurrency")}" }
     }
@@ -94,7 +111,7 @@
         PrebidMobile.bid = bid(2.5)
         val activity = start("rendered-banner" to "banner")
         activity.loadAndShow("rendered-banner", FrameLayout(activity))
-        assertEquals(listOf("loaded", "showed"), events)
+        assertEquals(listOf("loaded", "showed"), eventsOf("rendered-banner"))
         // Prebid's price is per thousand impressions.
         assertEquals(listOf("0.0025 USD"), earnings())
     }
@@ -102,23 +119,39 @@
     @Test fun anInterstitialShowsTheBidInItsHostActivityReportsItsPriceAndHides() {
         PrebidMobile.bid = bid(4.0)
         val activity = start("rendered-full" to "interstitial")
-        WeldeRoAdManager.getAdController().loadAndShow(activity, "rendered-full", null, loader, shower)
-        var intent: Intent? = null
-        waitFor {
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == InterstitialAdActivity::class.java.name }
-            intent != null
-        }
-        val host = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup()
-        waitFor { "showed" in events }
+        val host = activity.loadAndOpen("rendered-full")
         host.pause().stop().destroy()
-        waitFor { "hide" in events }
-        assertEquals(listOf("loaded", "showed", "hide"), events)
+        waitFor { "hide" in eventsOf("rendered-full") }
+        assertEquals(listOf("loaded", "showed", "hide"), eventsOf("rendered-full"))
         assertEquals(listOf("0.004 USD"), earnings())
     }
 
     @Test fun aUnitWithNoBidFails() {
         val activity = start("no-bid" to "banner")
         activity.loadAndShow("no-bid", FrameLayout(activity))
-        assertEquals(listOf(ErrorCode.NO_AD), events)
+        assertEquals(listOf(ErrorCode.NO_AD), eventsOf("no-bid"))
+    }
+
+    @Test fun twoUnitsInOneSessionHearTheirOwnEventsAndReportTheirOwnPrices() {
+        PrebidMobile.bid = bid(2.5)
+        val activity = start("rendered-banner" to "banner", "rendered-full" to "interstitial")
+        activity.loadAndShow("rendered-banner", FrameLayout(activity))
+        PrebidMobile.bid = bid(4.0)
+        activity.loadAndOpen("rendered-full").pause().stop().destroy()
+        waitFor { "hide" in eventsOf("rendered-full") }
+        assertEquals(listOf("loaded", "showed"), eventsOf("rendered-banner"))
+        assertEquals(listOf("loaded", "showed", "hide"), eventsOf("rendered-full"))
+        // The reports may arrive in either order.
+        assertEquals(listOf("0.0025 USD", "0.004 USD"), earnings(2).sorted())
+    }
+
+    @Test fun aUnitWithNoBidLeavesTheNextUnitToShowAndReport() {
+        val activity = start("no-bid" to "banner", "rendered-banner" to "banner")
+        activity.loadAndShow("no-bid", FrameLayout(activity))
+        PrebidMobile.bid = bid(2.5)
+        activity.loadAndShow("rendered-banner", FrameLayout(activity))
+        assertEquals(listOf(ErrorCode.NO_AD), eventsOf("no-bid"))
+        assertEquals(listOf("loaded", "showed"), eventsOf("rendered-banner"))
+        assertEquals(listOf("0.0025 USD"), earnings())
     }
 }
